Expressive speech pauses between sentences because the next piece of a reply is not requested until the one before it has come back in full. An interruption has a similar cost: the abandoned request keeps running, and the new reply waits behind it. We want the next piece to be prepared while the current one is still being synthesized, at most two at a time, with audio always handed over in reply order. Interrupting or closing should abandon outstanding requests straight away, and no audio or rate-limit report should arrive after closing.

The whole pipeline hangs off one thread. It polls a segment, merges some neighbours into it, calls speak and hands the PCM to onPcm before it looks at the queue again. speak is a blocking network round trip, so the second piece of a reply is not even requested until the first is back. If the audio of the first piece is shorter than the synthesis of the second, the listener hears a hole.

Take two queued segments and assume, purely for illustration, that each synthesis takes two seconds. Under the present loop the first PCM arrives at two seconds and the second at four, because the second request starts only at two. If the second request starts while the first is still running, both are ready at about two seconds, and the second can follow the first without a wait on the network.

The same serial loop makes interruptions expensive. reset() bumps turn, and the loop checks seg.turn == turn before playing, so stale audio is correctly dropped. But that check comes only after speak returns, and nothing in speak looks at the turn. Say a segment of turn 4 is in flight when turn becomes 5. The worker stays inside that call, which has a 15 second connect timeout and a 60 second read timeout, and if the call fails it goes on to offer the dead text to the next model. The first segment of turn 5 sits in the queue all that time.

So I want two things from one restructuring: a small amount of overlap, and calls that can be cancelled. They belong together, because with two requests running, leaving abandoned ones alive would tie up both workers instead of one.

For the overlap I consider a starter thread that hands work to a pool, with a separate thread delivering the results. That needs futures, a bound on how far ahead it runs, and a shutdown order where submitting to a closed pool cannot throw. Running two copies of the existing worker is simpler. Each picks a segment, synthesizes it, waits until everything picked before it has been delivered, and then delivers its own. Since a worker does not pick again until it has delivered, the lookahead is bounded by the number of workers with no extra bookkeeping.

Order then rests on two counters. Picking happens inside synchronized(q), where each job gets its number from issued, so numbers follow queue order. Delivery waits until played equals the job's number. If job 1 finishes before job 0, its worker sleeps on the condition. Job 0 is delivered, played moves to 1, and job 1 goes next. I run the callbacks outside the lock, because no other worker can get past the wait until played moves. onPcm and onDown may therefore come from either thread, but never from both at once.

The merge rule stays as it is: the first segment of a turn goes alone, and later ones absorb queued neighbours of the same turn and style while the two lengths add up to 420 or less. With lengths 100, 100 and 250 all queued, the first goes alone and the other two join into one text of 351 characters, counting the space. Today that joined request waits for the first to return. With two workers it starts beside it.

There is a cost here. When sentences trickle in, the second worker may pick up a short second sentence before the third arrives, where today they would have piled up and been merged. That can mean more requests per reply, which matters against a rate limit. This is why I stop at two: once both workers are busy, text accumulates and merges as before. A minimum length for looking ahead would save some calls, but it needs another wait condition, so I leave it out.

Reporting needs care. speak currently calls onDown itself, which with two workers could announce an outage before the audio of an earlier piece has been handed over. I have speak return a small result holding either PCM or a down flag, and the worker reports it when its number comes up. The session probably tears this object down from that callback. If the second job is also flagged by then, the single-threaded loop would never have reported it, so I check alive before calling onDown.

For cancellation I keep the running calls in a map next to their segments. The order of operations is the delicate part. The worker registers its call first and only then checks whether the segment is stale, while reset() bumps turn first and only then walks the map. Whichever way they interleave, either reset() finds the call or the worker notices the new turn. Asking the client's dispatcher to cancel everything would be shorter, but a call that has been built and not yet executed could slip through.

A cancelled call surfaces as an exception from execute or from reading the body, and the existing handler treats any exception as a reason to try the next model. That is right for a network failure and wrong for an interruption, so the head of the model loop checks staleness and gives up. In the turn 4 example the call throws, the handler swallows it, the entry leaves the map, the check sees 4 against 5, and speak returns an empty result. Nothing is played or reported, played still advances, and that worker is free for turn 5. Building the request keeps its own handler, so a key that cannot go into a header still just moves on to the next model.

close() gets the same treatment, and this is a visible difference. Today a segment in synthesis when close() is called still reaches onPcm if it succeeds, since only the turn is compared. The session clears its playback queue just before closing in at least one place, so late audio there is surely unwanted. The staleness check covers both a changed turn and alive being false. A rate limit is still reported when its segment belongs to an interrupted turn, because it concerns the service and not the text.

Other details follow from there being two threads. The new fields have to be declared above init, because the workers start there and use them. The key and voice lambdas can now run concurrently; they read preferences, which is probably safe. The table of benched models is already a ConcurrentHashMap. Both workers might bench the last model together, but they would compute the same kind of minimum for downUntil, so that is harmless. An idle worker waits for the queue monitor while the other polls, so after close() a thread can take about two 300 ms polls to end instead of one.

Tests should pin down the ordering first: with the first response held back and the second answered at once, onPcm must still receive them in queue order, and a third request must not start until the first is delivered. Next, a reset during a hanging request should let a segment of the new turn go out promptly, with nothing from the old turn delivered and no other model tried for it. Last, closing from inside onDown with a second flagged job waiting should give exactly one report. The client is built inside the class, so such tests need a way to intercept its traffic, which still has to be worked out.

@@ -4,6 +4,9 @@
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -14,8 +17,9 @@
 /**
  * Expressive speech: cuts streamed model text into segments at sentence ends, turns bracketed
  * tags into audio tags or a speaking style, synthesizes each segment through the Gemini TTS
- * models in order and hands the PCM to [onPcm]. When every model is rate-limited it reports
- * through [onDown].
+ * models in order and hands the PCM to [onPcm]. Up to two segments are synthesized at once, but
+ * their audio is always handed over in reply order. When every model is rate-limited it reports
+ * through [onDown]. The callbacks may come from different threads, never two at a time.
  */
 class Expressive(
     private val key: () -> String,
@@ -27,41 +31,72 @@
         .connectTimeout(15, TimeUnit.SECONDS)
         .readTimeout(60, TimeUnit.SECONDS).build()
     private val q = LinkedBlockingQueue<Seg>()
+    // Calls under way, each with the segment it speaks, so reset() and close() can cancel them.
+    private val calls = ConcurrentHashMap<Call, Seg>()
+    // Playback order: next() numbers the jobs, and only the job whose number equals played may
+    // reach the callbacks. moved is signalled whenever played advances.
+    private val order = ReentrantLock()
+    private val moved = order.newCondition()
+    // Number of the next job; touched only inside synchronized(q).
+    private var issued = 0
+    // Number of the job to be heard next; touched only while holding order.
+    private var played = 0
     private val buf = StringBuilder()
     // Current mood label from the latest style tag; attached to every segment queued after it.
     @Volatile private var style = ""
     @Volatile private var alive = true
 
     init {
-        // Worker: synthesizes queued segments in order and plays those still in the current turn.
-        val t = Thread {
-            while (alive) {
-                // The timed poll lets the loop recheck alive at least every 300 ms after close().
-                // An interrupt is treated like an empty poll.
-                val first = (try { q.poll(300, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { null }) ?: continue
-                // Drop segments queued before the last reset.
-                if (first.turn != turn) continue
-                // After a turn's first call, merge queued neighbours of the same style, capped at 420 chars.
-                val seg = if (sentThisTurn == 0) first else {
-                    // Merging stops at the first neighbour from another turn or style, or one that
-                    // would push the text past 420 chars. For example, 300 + 150 stays two calls.
-                    var t = first
-                    while (true) {
-                        val nx = q.peek() ?: break
-                        if (nx.turn != turn || nx.style != t.style || t.text.length + nx.text.length > 420) break
-                        q.poll(); t = t.copy(text = "${t.text} ${nx.text}")
-                    }; t
+        // Workers: while one waits for its audio, the other already synthesizes what comes next.
+        repeat(AHEAD) {
+            val t = Thread { work() }
+            t.isDaemon = true; t.start()
+        }
+    }
+
+    // One worker: takes a job, synthesizes it and hands it over once all earlier jobs are done.
+    // It picks nothing new before that, so no more than AHEAD jobs are ever under way.
+    private fun work() {
+        while (alive) {
+            val job = next() ?: continue
+            val out = speak(job.seg)
+            // Synthesis may finish out of order, playback may not.
+            order.withLock { while (played != job.n) moved.awaitUninterruptibly() }
+            // The callbacks run outside the lock; nobody else passes the wait until played moves.
+            // alive is checked because an earlier job's onDown may have closed this instance.
+            if (out.down && alive) onDown("hadd")
+            // Checked again after synthesis, so audio for a segment that was in flight during
+            // reset() or close() is dropped.
+            if (out.pcm != null && !stale(job.seg)) onPcm(out.pcm)
+            order.withLock { played++; moved.signalAll() }
+        }
+    }
+
+    // The next job in reply order, or null when the queue gave nothing for the current turn.
+    private fun next(): Job? {
+        // One worker picks at a time, so job numbers follow the queue order.
+        return synchronized(q) {
+            // The timed poll lets the workers recheck alive soon after close().
+            // An interrupt is treated like an empty poll.
+            val first = (try { q.poll(300, TimeUnit.MILLISECONDS) } catch (e: InterruptedException) { null }) ?: return null
+            // Drop segments queued before the last reset.
+            if (first.turn != turn) return null
+            // After a turn's first call, merge queued neighbours of the same style, capped at 420 chars.
+            var seg = first
+            if (sentThisTurn != 0) {
+                // Merging stops at the first neighbour from another turn or style, or one that
+                // would push the text past 420 chars. For example, 300 + 150 stays two calls.
+                while (true) {
+                    val nx = q.peek() ?: break
+                    if (nx.turn != turn || nx.style != seg.style || seg.text.length + nx.text.length > 420) break
+                    q.poll(); seg = seg.copy(text = "${seg.text} ${nx.text}")
                 }
-                // This is counted before the call. So only a turn's first segment is always sent
-                // alone, even while speak() is still failing.
-                sentThisTurn++
-                val pcm = speak(seg)
-                // turn is checked again after synthesis, so audio for a segment that was in flight
-                // during reset() is dropped.
-                if (seg.turn == turn && pcm != null) onPcm(pcm)
             }
-        }
-        t.isDaemon = true; t.start()
+            // This is counted before the call. So only a turn's first segment is always sent
+            // alone, even while speak() is still failing.
+            sentThisTurn++
+            Job(issued++, seg)
+        }
     }
 
     // Text and audio tags waiting for a sentence end before they are queued.
@@ -83,17 +118,31 @@
     }
     fun endTurn() { synchronized(buf) { cut(true); style = "" } }
     /**
-     * Bumping turn invalidates queued segments and the one being synthesized.
+     * Bumping turn invalidates queued segments and those being synthesized. Their calls are
+     * cancelled, so the next reply does not wait for them.
      */
-    fun reset() { synchronized(buf) { buf.setLength(0); pending.setLength(0); q.clear(); style=""; turn++; sentThisTurn = 0 } }
+    fun reset() {
+        synchronized(buf) {
+            buf.setLength(0); pending.setLength(0); q.clear(); style = ""; turn++; sentThisTurn = 0
+            // Only after turn has moved; see the matching check in speak().
+            cancelStale()
+        }
+    }
     /** Starts a fresh per-reply budget once nothing is left in the queue. */
     fun newTurn() {
         // While segments are still queued, the previous reply's count carries over.
         if (q.isEmpty()) sentThisTurn = 0
     }
 
-    /** Stops the worker and drops queued segments. */
-    fun close() { alive = false; q.clear() }
+    /** Stops the workers, drops queued segments and cancels the calls under way. */
+    fun close() { alive = false; q.clear(); cancelStale() }
+
+    // True once the segment's reply was interrupted or this instance was closed.
+    private fun stale(seg: Seg) = !alive || seg.turn != turn
+
+    private fun cancelStale() {
+        for ((call, seg) in calls) if (stale(seg)) call.cancel()
+    }
 
     private fun cut(all: Boolean) {
         var s = buf.toString()
@@ -146,6 +195,11 @@
     }
 
     private data class Seg(val style: String, val text: String, val turn: Int)
+    // A segment picked for synthesis, with its place in the playback order.
+    private class Job(val n: Int, val seg: Seg)
+    // What speak() came back with: audio, a rate-limit report, or neither when the segment failed
+    // or went stale.
+    private class Out(val pcm: ByteArray? = null, val down: Boolean = false)
     @Volatile private var sentThisTurn = 0
     @Volatile private var turn = 0
 
@@ -170,11 +224,16 @@
         return null
     }
 
-    private fun speak(seg: Seg): ByteArray? {
-        val k = key(); if (k.isBlank()) return null
+    // Runs on several workers at once, so it reports through its result and leaves the callbacks
+    // to work(), which knows when this segment's turn has come.
+    private fun speak(seg: Seg): Out {
+        val k = key(); if (k.isBlank()) return Out()
         // The shared pause covers every instance, and no model is tried.
-        if (System.currentTimeMillis() < downUntil) { onDown("hadd"); return null }
+        if (System.currentTimeMillis() < downUntil) return Out(down = true)
         for (m in MODELS) {
+            // A cancelled call looks like a failed one; interrupted text must not go to the next
+            // model.
+            if (stale(seg)) return Out()
             // A benched model is skipped until its time passes.
             val until = modelDown[m] ?: 0L; if (System.currentTimeMillis() < until) continue
             val part = JSONObject().put("text", seg.text)
@@ -187,13 +246,17 @@
                     .put("speechConfig", JSONObject()
                         .put("voiceConfig", JSONObject()
                             .put("prebuiltVoiceConfig", JSONObject().put("voiceName", voice())))))
-            val r = try { http.newCall(Request.Builder()
+            val call = try { http.newCall(Request.Builder()
                 .url("https://generativelanguage.googleapis.com/v1beta/models/$m:generateContent")
                 .header("x-goog-api-key", k)
-                .post(req.toString().toRequestBody("application/json".toMediaType())).build()).execute() }
+                .post(req.toString().toRequestBody("application/json".toMediaType())).build()) }
             catch (e: Exception) { continue }
+            // Registered before the check below: a concurrent reset() or close() either finds the
+            // call in the map or is noticed here.
+            calls[call] = seg
             try {
-                r.use { resp ->
+                if (stale(seg)) return Out()
+                call.execute().use { resp ->
                     val body = resp.body?.string() ?: ""
                     // A daily quota benches the model for 6 hours, other rate limits for a minute.
                     if (resp.code == 429) {
@@ -204,19 +267,20 @@
                         modelDown[m] = Long.MAX_VALUE
                     } else if (resp.isSuccessful) {
                         // Returning inside use() still closes the response.
-                        pcmFrom(body)?.let { return it }
+                        pcmFrom(body)?.let { return Out(it) }
                     }
                 }
-            } catch (e: Exception) { /* this model failed; try the next */ }
+            } catch (e: Exception) { /* this model failed or the call was cancelled; the loop head tells */ }
+            finally { calls.remove(call) }
         }
         // Every model is benched: pause until the earliest one is back.
         if (MODELS.all { System.currentTimeMillis() < (modelDown[it] ?: 0L) }) {
             // A model benched with Long.MAX_VALUE only wins here if all are; then speech stays
             // down.
             downUntil = MODELS.minOf { modelDown[it] ?: 0L }
-            onDown("hadd")
-        }
-        return null
+            return Out(down = true)
+        }
+        return Out()
     }
 
     private fun pcmFrom(json: String): ByteArray? {
@@ -233,6 +297,10 @@
     }
 
     companion object {
+        // Segments synthesized at once. More would hide longer gaps, but leaves less queued text
+        // to merge and so spends the rate limit faster.
+        private const val AHEAD = 2
+
         // Base voice direction, prefixed to every request's speechMetadata style.
         private const val BASE = "A young Pakistani woman speaking natural Urdu to the man she loves: warm, tender, curious and softly playful, soulful, a smile always close by. Real human emotion, never robotic. Clean voice, no hiss"
 
